The mapping logic in ThickContentMapper.apply is hard to follow and risky to change. Both mappings live in one switch keyed by a bare 0. Fields are copied into locals that shadow them. The payload check is a negated test nested inside an else, with an early return. The experiment hand-off and the large rate-limit composition are written inline. I want each mapping to read on its own, with the payload cases laid out side by side and the meaning of type 0 named. Every input must still map exactly as it does today, including the order in which the experiment payload is handed on.

Today apply opens by declaring campaignId, campaignName and an uninitialised Result, and copies type and eventName into locals with the same names as the fields, and streamManager into a local named inAppMessageStreamManager. After the cast it switches on the copied type. Case 0 tests for a vanilla payload. Its else branch then asks the opposite question, whether the case is not experimental, and returns EmptyResult.INSTANCE if so. Only after that does it read the experimental campaign id and name and, for non-test campaigns, build an IndexedRunnable inline and pass it to abtIntegrationHelper.b.execute. The default branch fills the shared result variable from one of two arms and returns it. One arm is a deeply nested Switch/Merge/Chain/Adapter expression.

None of this is wrong, but it makes the method hard to read and change. The three payload outcomes (vanilla, experimental, neither) are not visible as three branches. A reader has to spot the negated check and the early return buried inside the else. The shadowing locals hide that nothing is ever reassigned. The result variable exists only to carry a value across an if/else in the default branch. The literal 0 in the case label says nothing about what that type does.

My plan is to keep the switch itself, because the file's header comment already describes the mapper in terms of type 0 versus any other type. I will key case 0 on a private constant, DECODE_TYPE, that names it. The field copies and the result variable go away, and the code reads this.type, this.eventName and this.streamManager directly. The payload test becomes an if / else if / else chain: vanilla, experimental, and a final else that returns EmptyResult.INSTANCE with the existing comment about it not being an error. Java's definite-assignment rules still hold, because both non-returning branches assign campaignId and campaignName and the last branch returns.

The experiment hand-off moves into a private method, forwardExperimentPayload. It reads the helper from this.streamManager.l and runs the same three steps as before. The call stays exactly where the inline code was: inside the experimental branch, guarded by !getIsTestCampaign(), and before ProtoMarshallerClient.decode. That placement matters. The existing comment promises the hand-off happens even when the decoded message turns out unsupported, so it must not slide below the decode or the UNSUPPORTED check. I keep that comment, unchanged, at the call site.

The default branch becomes a single call to a private gateOnRateLimit that returns Result. The Switch was already stored in a Result variable, so returning it as Result adds no new assumption. I invert the condition into a guard: if the content is a test campaign or the event is not app-foreground, return Result.success(thickContent) at once; otherwise return the Switch composition, unchanged argument for argument. The inversion follows De Morgan's law and keeps the short-circuit order. The original evaluates isAppForegroundEvent only when the campaign is not a test. The new form also stops at getIsTestCampaign() when it is true, so isAppForegroundEvent is called in exactly the same cases. The comment about test campaigns and non-foreground events moves to the method.

I considered splitting type 0 into its own method too and reducing apply to a plain if. That would re-indent every line of the decode path for little gain, and the switch already reads well once the label is named. I also considered validating type in the constructor. Today every non-zero value deliberately falls into the rate-limit path, so rejecting values would change what callers get, and nothing in this task asks for that.

Behaviour has to stay identical. The cast stays first in apply, so a non-ThickContent input still fails with ClassCastException before any branch runs. Take vanilla content with type 0 whose decoded message is not UNSUPPORTED: today it yields Result.success of a TriggeredInAppMessage carrying the stored eventName, and it still does, now via this.eventName. Take non-test experimental content with type 0 whose decoded message is UNSUPPORTED: today the payload is handed on and EmptyResult.INSTANCE comes back, and both still happen in that order. Content with PAYLOAD_NOT_SET still returns EmptyResult.INSTANCE without touching the helper.

For any other type, consider test-campaign content with type 1: both versions return Result.success(thickContent) without consulting isAppForegroundEvent. Non-test content with an app-foreground event name still gets the Switch wrapping a ContentWrapper around the content. The public fields and constructor signature stay as they are, and the new constant is private, so nothing outside the class can depend on it.

A test should cover each leaf of the mapping. For type 0: vanilla and experimental contents yield a TriggeredInAppMessage with the right campaign id and name; unset payloads and unsupported messages give EmptyResult.INSTANCE; the helper receives the experiment payload for non-test experimental content, even when the message is unsupported, and never for test campaigns. For non-zero types: test campaigns and non-foreground events pass through as success, and only non-test foreground content is wrapped.

@@ -20,6 +20,9 @@
     public final InAppMessageStreamManager streamManager;
     public final String eventName;
 
+    /** The type whose contents are decoded into triggered messages; every other type is gated. */
+    private static final int DECODE_TYPE = 0;
+
     public ThickContentMapper(InAppMessageStreamManager inAppMessageStreamManager, String eventName, int type) {
         this.type = type;
         this.streamManager = inAppMessageStreamManager;
@@ -30,50 +33,58 @@
     public final Object apply(Object input) {
         final String campaignId;
         final String campaignName;
-        Result result;
-        int type = this.type;
-        String eventName = this.eventName;
-        InAppMessageStreamManager inAppMessageStreamManager = this.streamManager;
         // The input must be a CampaignProto.ThickContent; anything else fails with
         // ClassCastException.
         CampaignProto.ThickContent thickContent = (CampaignProto.ThickContent) input;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case DECODE_TYPE:
                 if (thickContent.getPayloadCase().equals(CampaignProto.ThickContent.PayloadCase.VANILLA_PAYLOAD)) {
                     campaignId = thickContent.getVanillaPayload().getCampaignId();
                     campaignName = thickContent.getVanillaPayload().getCampaignName();
-                } else {
-                    // Content with neither a vanilla nor an experimental payload yields an empty
-                    // result, not an error.
-                    if (!thickContent.getPayloadCase().equals(CampaignProto.ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
-                        return EmptyResult.INSTANCE;
-                    }
+                } else if (thickContent.getPayloadCase().equals(CampaignProto.ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
                     campaignId = thickContent.getExperimentalPayload().getCampaignId();
                     campaignName = thickContent.getExperimentalPayload().getCampaignName();
                     // Only non-test experimental campaigns hand their experiment payload to the
                     // helper, and this happens before decoding, so it runs even when the decoded
                     // message turns out unsupported.
                     if (!thickContent.getIsTestCampaign()) {
-                        AbtIntegrationHelper abtIntegrationHelper = inAppMessageStreamManager.l;
-                        ExperimentPayloadProto.ExperimentPayload experimentPayload = thickContent.getExperimentalPayload().getExperimentPayload();
-                        abtIntegrationHelper.b.execute(new IndexedRunnable(0, abtIntegrationHelper, experimentPayload));
+                        forwardExperimentPayload(thickContent);
                     }
+                } else {
+                    // Content with neither a vanilla nor an experimental payload yields an empty
+                    // result, not an error.
+                    return EmptyResult.INSTANCE;
                 }
                 InAppMessage decode = ProtoMarshallerClient.decode(thickContent.getContent(), campaignId, campaignName, thickContent.getIsTestCampaign(), thickContent.getDataBundleMap());
                 // A decoded message of type UNSUPPORTED is dropped as an empty result.
                 if (!decode.getMessageType().equals(MessageType.UNSUPPORTED)) {
-                    return Result.success(new TriggeredInAppMessage(decode, eventName));
+                    return Result.success(new TriggeredInAppMessage(decode, this.eventName));
                 }
                 return EmptyResult.INSTANCE;
             default:
-                // Test campaigns and events other than app-foreground skip the rate-limit
-                // composition and pass the content through unchanged as a success.
-                if (!thickContent.getIsTestCampaign() && InAppMessageStreamManager.isAppForegroundEvent(eventName)) {
-                    result = new Switch(new Merge(0, new Chain(3, new Chain(2, inAppMessageStreamManager.h.isRateLimited(inAppMessageStreamManager.i), new CallbackAdapter(14)), new Adapter(new Subject(), 1)), new CallbackAdapter(15)), new ContentWrapper(thickContent), 1);
-                } else {
-                    result = Result.success(thickContent);
-                }
-                return result;
+                return gateOnRateLimit(thickContent);
         }
     }
+
+    /*
+     * Hands the experiment payload of an experimental campaign to the stream manager's
+     * AbtIntegrationHelper.
+     */
+    private void forwardExperimentPayload(CampaignProto.ThickContent thickContent) {
+        AbtIntegrationHelper abtIntegrationHelper = this.streamManager.l;
+        ExperimentPayloadProto.ExperimentPayload experimentPayload = thickContent.getExperimentalPayload().getExperimentPayload();
+        abtIntegrationHelper.b.execute(new IndexedRunnable(0, abtIntegrationHelper, experimentPayload));
+    }
+
+    /*
+     * Test campaigns and events other than app-foreground skip the rate-limit composition and
+     * pass the content through unchanged as a success; all other content goes through it.
+     */
+    private Result gateOnRateLimit(CampaignProto.ThickContent thickContent) {
+        InAppMessageStreamManager inAppMessageStreamManager = this.streamManager;
+        if (thickContent.getIsTestCampaign() || !InAppMessageStreamManager.isAppForegroundEvent(this.eventName)) {
+            return Result.success(thickContent);
+        }
+        return new Switch(new Merge(0, new Chain(3, new Chain(2, inAppMessageStreamManager.h.isRateLimited(inAppMessageStreamManager.i), new CallbackAdapter(14)), new Adapter(new Subject(), 1)), new CallbackAdapter(15)), new ContentWrapper(thickContent), 1);
+    }
 }
